The shared social test steps can only publish a note with a single picture. The picker step always writes one image to the device's pictures folder and taps the first tile, so no test can publish a note carrying several pictures or exercise the picker's multi-select path. We need a way to publish a note with a chosen number of pictures, all picked in one visit to the picker, and the pictures should be told apart. The existing one-picture steps must keep behaving exactly as they do now.

Today `publish` opens the note form through `release`, types a title and content, taps `ivNoteImageAdd`, and hands over to `choosePicture`. That method writes one 40 by 30 PNG named `photo.png` into the public pictures directory and waits for `next` to start the `PictureSelectorActivity`. It then calls `performItemClick(null, 0, 0)` on the first `GridView` and, if the picker has not already finished, taps the text starting with 完成 before `back` delivers the result to the caller. The picture count is fixed at one at every step: one file, one tile, one click.

The code already hints that the picker runs in a mode where a tap does not always close it. The `if (!gallery.isFinishing())` guard only makes sense if the form sometimes opens the picker in multi-select mode and waits for 完成. So the form can probably take several pictures in one visit, but the helpers never use that. Any test of a note with a gallery of images, such as how such a note looks in a list or in the detail screen, has nothing to build on.

I want a step that picks N pictures in one visit, and a publish step that takes the number of pictures. `publish(main, title)` and `choosePicture(from)` are called all over the social tests (`RedPacketRulesTest`, `ManageNotesTest`, `PublishNoteTest`, `TopicTest`), so both keep their signatures and behaviour. They become the one-picture case of the new steps. `publish(main, title)` returns `publish(main, title, 1)`, and `choosePicture(from)` calls `choosePictures(from, 1)`.

I could reach several pictures by tapping `ivNoteImageAdd` N times and running the current one-picture step each time. I rule that out. Each round would overwrite `photo.png` and pick tile 0 again, so the form would likely get the same path N times, and the test would learn nothing about distinct images. It also never drives the multi-select path that the 完成 branch exists for. Picking all N in one session matches what a user does and what the picker was built for.

The files must differ. Each one is written under its own name. The first keeps the name `photo.png` and the exact 40 by 30 size it has today, so single-picture tests upload byte-for-byte what they upload now. Later files are `photo2.png`, `photo3.png` and so on, each one pixel wider (41, 42, …). That gives different content without touching colours, which would change the first image. A small `photoName(i)` keeps the naming in one place, because both the writer and the cleanup need it.

Stale files are the main edge case. Today every call overwrites the same single file, so the pictures folder never holds more than one image, and index 0 is always our picture. With several names, a test that first publishes with three pictures and then calls `choosePicture` would find three images in the folder. Tile 0 would then depend on the picker's sort order. To keep the grid holding exactly the pictures just written, the writer deletes `photo<k>.png` for every k above the requested count, as long as such files exist. Numbering always starts at 1 with no gaps, so the loop stops at the first missing name. The deletion is asserted, so a file that cannot be removed fails loudly instead of silently skewing the grid. For a count of 1 in a fresh folder, nothing is deleted and nothing changes.

The grid may also fill asynchronously once more than one image is involved. Today the click happens right after `views(...).get(0)`. That works for one file, but I don't want a three-picture pick to race the loader. So `choosePictures` waits with `Drive.until` until `grid.getCount()` reaches the requested count. For one picture the grid already had its tile when the old code clicked, so the wait returns at once and the single case still behaves as before.

Inside the pick loop, tiles 0 to count−1 are clicked with the same `performItemClick(null, i, i)` form the file already uses. If the form opened the picker in single mode, the first click finishes the gallery, and a second click would go to a dead activity and fail somewhere far from the cause. Before every click after the first, I assert the gallery is still open, with a message saying how many of how many pictures had been picked. After the loop, the existing rule stands: tap 完成 only if the picker has not closed by itself, then `back(from, gallery)`.

The count itself must be at least one. A request for zero pictures would open the picker and confirm an empty choice, which is not a publish path any screen offers through these helpers. So `choosePictures` asserts `count >= 1` with a message, and `publish` passes its `pictures` argument straight through to that check.

`choosePictures` returns the list of files it wrote, first to last, so a test can compare upload names or sizes against what the server stored. `choosePicture` stays `void` and simply drops that list, so no existing call site changes. The directory check `dir.isDirectory() || dir.mkdirs()` moves unchanged into the writer, and the bitmap is still compressed as PNG at quality 100 through try-with-resources, in the file's own style.

Example one: `publish(main, "荷塘")` today writes `photo.png` at 40×30, clicks tile 0, and, if the picker is still open, taps 完成. Afterwards it clicks `toolbar_rightTitle` and returns the started `NoteManageActivity`. Under the new lines it delegates with a count of 1. It writes the same `photo.png` at 40×30, finds no `photo2.png` to delete, waits for one tile (already there), clicks tile 0, runs the same 完成 rule and ends on the same screen. `RedPacketRulesTest` and `ManageNotesTest` see no difference.

Example two: `publish(main, "荷塘", 3)` writes `photo.png` (40×30), `photo2.png` (41×30) and `photo3.png` (42×30). It opens the picker from the form, waits until the grid holds three tiles, and clicks tiles 0, 1 and 2, asserting before the second and third clicks that the picker is still open. It then taps 完成 and hands the result back to `release` before publishing. If the same test later calls `choosePicture`, the writer rewrites `photo.png` and deletes `photo2.png` and `photo3.png`. The folder is back to one image, and tile 0 is again the picture just written.

The new imports are `java.util.ArrayList` and `java.util.List` for the returned files. `assertTrue` with a message is covered by the existing static import, since it names the method and not a single overload. The comment on the original `publish` still holds, as it still publishes with one picture. The comment on `choosePicture` still describes its effect. The new methods get comments stating the count, the naming and the cleanup.

A test built on this should publish with two or three pictures and check that the note in the store, or its row in the management list, carries that many images. It should then publish once more with a single picture and check that this note carries exactly one. That pins down the stale-file cleanup as well as the multi-pick.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the social tests: the verified user's sign-in, WeChat replies, pickers, views. */
 public final class Soc {
@@ -60,11 +62,19 @@
 
     /** Publishes a short note with one picture from the post button; answers the note management screen it ends on. */
     static NoteManageActivity publish(MainActivity main, String title) throws Exception {
+        return publish(main, title, 1);
+    }
+
+    /**
+     * Publishes a short note with the given number of pictures from the post button, all picked in one visit
+     * to the picker; answers the note management screen it ends on.
+     */
+    static NoteManageActivity publish(MainActivity main, String title, int pictures) throws Exception {
         ReleaseNoteActivity release = release(main);
         Drive.type(release, R.id.etNoteTitle, title);
         Drive.type(release, R.id.etNoteContent, title + "的内容");
         Drive.click(release, R.id.ivNoteImageAdd);
-        choosePicture(release);
+        choosePictures(release, pictures);
         Drive.click(release, R.id.toolbar_rightTitle);
         return next(release, NoteManageActivity.class);
     }
@@ -117,17 +127,53 @@
 
     /** Puts an image in the device's pictures folder, then picks it in the picker `from` opens, back to `from`. */
     static void choosePicture(Activity from) throws Exception {
+        choosePictures(from, 1);
+    }
+
+    /**
+     * Puts count distinct images in the device's pictures folder, then picks them all in one visit to the picker
+     * `from` opens, back to `from`; answers the files written, first to last.
+     */
+    static List<File> choosePictures(Activity from, int count) throws Exception {
+        assertTrue("pick at least one picture, not " + count, count >= 1);
+        List<File> files = photos(count);
+        PictureSelectorActivity gallery = next(from, PictureSelectorActivity.class);
+        View root = gallery.getWindow().getDecorView();
+        GridView grid = views(root, GridView.class).get(0);
+        Drive.until(() -> grid.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("the picker closed after " + i + " of " + count + " pictures", i == 0 || !gallery.isFinishing());
+            grid.performItemClick(null, i, i);
+        }
+        if (!gallery.isFinishing()) textStarting(root, "完成").performClick();
+        back(from, gallery);
+        return files;
+    }
+
+    /**
+     * Writes count images to the device's pictures folder: photo.png at 40 by 30, then photo2.png, photo3.png...
+     * each a pixel wider, so no two are alike. Removes the ones an earlier, larger choice left behind, so the
+     * picker shows just these.
+     */
+    static List<File> photos(int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File file = new File(dir, photoName(i));
+            Bitmap bitmap = Bitmap.createBitmap(40 + i - 1, 30, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(file);
         }
-        PictureSelectorActivity gallery = next(from, PictureSelectorActivity.class);
-        View root = gallery.getWindow().getDecorView();
-        views(root, GridView.class).get(0).performItemClick(null, 0, 0);
-        if (!gallery.isFinishing()) textStarting(root, "完成").performClick();
-        back(from, gallery);
+        for (int i = count + 1; new File(dir, photoName(i)).exists(); i++)
+            assertTrue("cannot remove " + photoName(i), new File(dir, photoName(i)).delete());
+        return files;
+    }
+
+    private static String photoName(int i) {
+        return i == 1 ? "photo.png" : "photo" + i + ".png";
     }
 
     /** Hands the result the callee set back to the caller that started it. */
